The article list screen gives misleading or empty feedback in two cases. Rows from earlier responses stay in the list, but when a later response brings nothing back the user still sees "没有相关信息...", which contradicts the rows on screen. When the server reports an error without any text, the user gets a blank toast or a reminder dialog with no body. Empty responses should say that there is nothing more once rows are already listed, and keep the current wording only when the list is empty. A server error with no text should show a short generic message.

Two paths in this callback can leave the user looking at text that is wrong or blank. Both are about what the screen says, so the fix stays in the wording and in choosing between messages. The request, the parsing and the adapter updates stay as they are.

The first path is the empty response in onSuccess. The response is cast to NewsArticlePacket, and count and text are read from it. If count is non-zero, the titles are appended to activity.items. If count is 0 and text is empty, the only feedback is ToastUtil.showToast(this.activity, "没有相关信息..."). The comment further down says that items is appended to rather than replaced, so rows from earlier responses stay ahead of the new ones. That makes the toast misleading whenever the list already shows entries. Suppose earlier responses have put five titles in items, and the next response has count 0 and text "". Today the user reads "no related information" directly above five rows of related information. The message is only accurate for an empty list.

The fix follows from state the callback already has. If activity.items is empty at that point, nothing has ever been shown and the existing wording fits. If it is not empty, the honest message is that there is no more information. In the example above, the new code shows "没有更多相关信息了". For a first response with count 0, empty text and an empty list, it still shows "没有相关信息...", so that case does not change. I check items before anything is added, and in this branch nothing is added at all, so the check cannot see the response's own rows. items is probably a List, because it is passed to adapter.setItems and grown with add, so isEmpty is available.

The second path is onServerError. All three display routes pass packet.getPacketTag() straight through: the plain Toast when dialogActivity is null, showMessageDialog under the "温馨提醒" title when the stored title is 增值服务, and ToastUtil otherwise. Nothing checks that the tag has any text. If the server reports an error but leaves the tag empty, the user gets a toast with no words or a reminder dialog with an empty body. That reads like a glitch, not an error report.

I compute the text once at the top of onServerError with a small static helper. The helper returns the tag when TextUtils2.isEmpty says it has content, and otherwise "服务器繁忙，请稍后再试". All three routes then use that value. The 增值服务 check, the choice between Toast and ToastUtil, and the dialog title stay exactly as they are. A non-empty tag, say "会员已过期", reaches the user unchanged on every route. Only the empty case gains text. I could have added the fallback in each of the three branches separately, but the three routes share one message, and doing it three times invites them to drift apart. TextUtils2.isEmpty is already what this file uses for the header text, so the empty check behaves the same for both. Because the helper is called only after dismissLoadingDialog, the order of dismissing the loading dialog and then reporting does not change.

The three message strings become private constants next to the activity field. Before this, "没有相关信息..." was a literal buried in the success branch, and the new wording sits beside it, which makes them easy to compare and adjust together. The constants are private and the constructor signature is untouched, so the activity can still build the callback with this, this, as it does for listCallback. The header text still gets set from text whenever count is 0. The single-row case where text is present is untouched, and the adapter is still refreshed and invalidated in the same order.

Comments need to match. The three-case comment in onSuccess described the empty case as "a no-information toast appears and nothing is added". It now says the toast reports no information or no more information, depending on whether rows are already listed. The class comment gains a sentence each on the server-error fallback and the two empty-response messages. The "如果设置了Activity" comment stays, because it still describes that branch.

A test should cover four cases. Count 0 and empty text with an empty items list should show "没有相关信息...", and with a non-empty list should show "没有更多相关信息了". In both cases the size of items should not change. A server error with an empty tag should produce the fallback text on both the toast route and the 增值服务 dialog route. A server error with a non-empty tag should pass that tag through unchanged.

@@ -2,7 +2,10 @@
  * Handles the article response for JinCaiRenShengXXActivity, whose adapter already exists and is
  * refreshed in place rather than replaced. Every outcome first dismisses the loading dialog.
  * Non-server failures then go to ErrorDialogHandler. Server errors are reported here as in the
- * request callback: by toast, or by message dialog when the stored title is 增值服务.
+ * request callback: by toast, or by message dialog when the stored title is 增值服务. A server
+ * error that carries no text is reported with a generic busy message instead of an empty one.
+ * An empty response says there is no related information, or no more of it when rows from
+ * earlier responses are already listed.
  */
 package com.fennovik.android.phone.activity;
 
@@ -22,6 +25,19 @@
 final class JinCaiRenShengXXDataCallback extends ErrorDialogHandler {
 	final JinCaiRenShengXXActivity activity;
 
+	private static final String SERVER_ERROR_FALLBACK = "服务器繁忙，请稍后再试";
+	private static final String NO_INFO_MESSAGE = "没有相关信息...";
+	private static final String NO_MORE_INFO_MESSAGE = "没有更多相关信息了";
+
+	/**
+	 * Returns the text shown for a server error: the packet tag when the server supplied one,
+	 * otherwise a generic busy message so the user never sees an empty toast or dialog.
+	 */
+	private static String serverErrorText(PacketRequest packet) {
+		String tag = packet.getPacketTag();
+		return TextUtils2.isEmpty(tag) ? SERVER_ERROR_FALLBACK : tag;
+	}
+
 	public JinCaiRenShengXXDataCallback(JinCaiRenShengXXActivity activity,
 			Activity dialogActivity) {
 		super(dialogActivity);
@@ -31,16 +47,16 @@
 	@Override
 	protected final void onServerError(PacketRequest packet) {
 		this.activity.dismissLoadingDialog();
+		String message = serverErrorText(packet);
 		if (dialogActivity == null) {
-			Toast.makeText(AppContext.getContext(), packet.getPacketTag(),
+			Toast.makeText(AppContext.getContext(), message,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (ExtraBundle.getString("JCRS_TEMPE_TITLE").equals("增值服务")) {
-				this.activity.showMessageDialog("温馨提醒",
-						packet.getPacketTag());
+				this.activity.showMessageDialog("温馨提醒", message);
 			} else {
 				// 如果设置了Activity，就直接使用其上下文
-				ToastUtil.showToast(dialogActivity, packet.getPacketTag());
+				ToastUtil.showToast(dialogActivity, message);
 			}
 		}
 	}
@@ -53,15 +69,20 @@
 		int Amount = this.activity.pendingRequest.count;
 		String headerText = this.activity.pendingRequest.text;
 		// There are three cases. If count is above 0, that many titles are appended. If count is 0
-		// and text is empty, a no-information toast appears and nothing is added. If count is 0
-		// and text is present, the text becomes the single new row.
+		// and text is empty, nothing is added and a toast says there is no information, or no
+		// more information when earlier rows are already listed. If count is 0 and text is
+		// present, the text becomes the single new row.
 		if (Amount != 0) {
 			for (int i = 0; i < Amount; ++i) {
 				this.activity.items
 						.add(this.activity.pendingRequest.titles[i]);
 			}
 		} else if (TextUtils2.isEmpty(headerText)) {
-			ToastUtil.showToast(this.activity, "没有相关信息...");
+			// Earlier rows may still be on screen; claiming there is no information at all would
+			// contradict them, so only the absence of further rows is reported then.
+			ToastUtil.showToast(this.activity,
+					this.activity.items.isEmpty() ? NO_INFO_MESSAGE
+							: NO_MORE_INFO_MESSAGE);
 		} else {
 			this.activity.items.add(headerText);
 		}
